Tapping a today's special card can act on the wrong product. If the list of specials has changed since the card was drawn, the tap looks the item up again by its old position. The posted event may then carry a different product from the one on the card, while the analytics event names the right one. If the list has become shorter, the tap crashes. A tap should always concern the product the card shows, in both the posted event and the analytics, and should never fail because the list changed underneath it. Everything else about the cards should stay as it is.

The fault is in what the click listener remembers. When a row is bound, the listener captures two things: the int position, and the variant that was at that position. On a tap it uses both. The product name, product id and offer price for the bundle, and the item placed in the OfferItemActionEvent, all come from mAllSpecialItems.get(position), evaluated at tap time. The "mvid" and "product_name" entries of the analytics map come from the captured variant, fixed at bind time. As long as the list does not move, the two agree, and so the problem is easy to miss.

They stop agreeing as soon as the list changes and the row is not bound again. The list belongs to the caller: CreateOrderActivity keeps this adapter in a field and passes its own list and itself to the constructor, so it can alter the contents at any time. RecyclerView does not rebind a row merely because its position shifted. After an insert or remove notification it moves the existing views, and their listeners keep the old number. There is also the interval between the list being altered and the next layout pass, during which every card still on screen carries an outdated position.

Take a list of three items, A, B and C. B is bound at position 1, so its listener holds position 1 and B's variant. Now D is inserted at the front, giving D, A, B, C, and B's row slides down without being bound again. The user taps the card that shows B. Under the present lines get(1) returns A, so the posted event holds A and the bundle is filled from A, while "mvid" and "product_name" are B's. One tap therefore describes two products, and subscribers get the one the user did not touch.

The second case is a shrinking list. With the same B at position 1, suppose the caller clears the list and the user taps before the row disappears. CreateOrderActivity.isProfileDetailPage is set to true first, and the next statement calls get(1) on an empty list and throws IndexOutOfBoundsException. The range check at the top of updateRow does not help, because it ran when the row was bound and says nothing about the moment of the tap. The static flag is also left set for a tap that led nowhere.

What the user means by a tap is the product printed on the card. The only thing that reliably identifies that product is the object the card was filled from. So I read the item from the list once, at the start of binding, and use that one reference for the image, the name, the price, the cart stepper, the stock overlay and the click. The position is then used only where it is known to be valid, inside the range check during the bind itself.

The obvious alternative is to ask the holder for its current adapter position when the tap happens. That handles the shifted row after a proper notification, but it is weaker in the other cases. Between a notification and the next layout it can return NO_POSITION, so the listener would need a branch that drops the tap. If the caller has altered the list and not yet notified, the holder reports its old index and the lookup into the changed list is wrong again. Holding the item avoids both, with no branch.

Another option is to copy the list in the constructor. I reject that because the adapter is meant to reflect the caller's list: the class comment says the list is the caller's reference and that the caller notifies after changing it. A private copy would break that arrangement, since later changes by the activity would no longer reach the cards.

I also move the body of the click into its own private method that takes the item as its only argument. The anonymous listener then has a single call in it. The point is that the position is not in scope there at all, so nobody can bring back a lookup by index while adding another analytics field. The order of the steps stays: the flag is set, the analytics map is filled and pushed, and the event is posted last.

Inside that method the variant is taken from the item, and every value comes from that variant. This is a small shift for "mvid" and "product_name", which today use the variant captured at bind time. They are now read through the item when the tap happens, as the bundle values already are. If someone replaced the variant inside an item between bind and tap, the analytics would follow the replacement, and the event, which carries the item, would agree with it. For an item whose variant is left alone the values are the same as now.

Going back to the examples: with D inserted at the front and B's row not bound again, the tap calls the method with B. The bundle, "mvid", "product_name" and the event all refer to B. With the list cleared, the tap still calls the method with B, nothing is looked up, no exception is thrown, and subscribers receive B. In the ordinary case, where the list has not changed, the item held by the listener is the same object that get(position) would have returned, so nothing differs.

Recycling needs a thought, because a holder serves many items over its life. Each successful bind installs a new listener with the new item, so a reused holder cannot report its previous occupant once it has been filled again. The listener does keep a reference to the item until the next bind, but the present one already holds the variant and the adapter, so this adds little.

One consequence deserves attention: the event can now carry an item that has just left the list. I think that is right, since the user did tap it, and a crash or a neighbour is plainly worse. Subscribers probably work from the item in the event and not from an index, but it is worth checking that whoever receives it does not assume the item is still among the current specials.

Several things I leave alone on purpose. The "time" entry remains a formatted string from API 26 and a Date below that, because analytics consumers may depend on either form. The "click_location" label and the event name are unchanged. The bundle is filled and then not used within these lines. I keep filling it, now from the right product, and leave the question of dropping it for another occasion. The image lookup still expects at least one image, as the comment on updateRow states. That comment and the class comment gain a sentence saying which item a tap reports.

A test should bind a holder for B at position 1, insert another item at index 0 without binding again, perform a click on the card, and assert that the event received from the bus holds B itself. A second test should clear the list after binding, click, and assert that no exception escapes and that the event again holds B. A third should bind the same holder first to A and then to C and check that a click reports C. The analytics push needs a stand-in for the CleverTap instance, where the test can compare "mvid" with the id of the variant in the posted item.

@@ -4,8 +4,10 @@
  * quantity, and an out-of-stock overlay. RecyclerView calls onBindViewHolder, which hands off to
  * updateRow for every visible position. Tapping a card sets a static flag on CreateOrderActivity,
  * pushes an "item_click" CleverTap event and posts an Events.OfferItemActionEvent holding the
- * tapped item on the default EventBus. The list is the caller's reference, so after changing it
- * the caller must notify the adapter.
+ * tapped item on the default EventBus. The tapped item is the one the card was last bound to, so a
+ * tap reports the product on the card even if the list has changed and the row has not been bound
+ * again. The list is the caller's reference, so after changing it the caller must notify the
+ * adapter.
  */
 package app.lanvalor.com.placeorder.adapters;
 
@@ -76,79 +78,93 @@
     /**
      * Fills one recycled holder. Positions outside the list are ignored. Precondition: the
      * variant's image list has at least one entry, because get(0) is read.
-     */
-    private void updateRow(final int position, final Adapter holder) {
+     *
+     * The position is only valid during this call. The card keeps the item it was filled from,
+     * not the position, for use when it is tapped later.
+     */
+    private void updateRow(int position, final Adapter holder) {
 
         if (position >= 0 && position < mAllSpecialItems.size()) {
-            Log.d("Adapter#######", "banner" + "https://assets.example/catalog/" + mAllSpecialItems.get(position).getVendingMachineVariant().getImages().get(0).images);
+            // The list is read once here. Everything below, the click listener included, works on
+            // this one item, so what the card shows and what a tap reports cannot differ.
+            final VMVarients item = mAllSpecialItems.get(position);
+            VendingMachineVariant variant = item.getVendingMachineVariant();
+            Log.d("Adapter#######", "banner" + "https://assets.example/catalog/" + variant.getImages().get(0).images);
 
             // The URL is the fixed catalog base with the first image's images value appended.
             // fit() scales to the view's bounds, the loading drawable shows while it fetches, and
             // the error drawable shows if the load fails.
-            Picasso.get().load("https://assets.example/catalog/" + mAllSpecialItems.get(position).getVendingMachineVariant().getImages().get(0).images).fit().placeholder(R.drawable.loading).error(R.drawable.error).into(holder.todaysSpecialImage);
-            Log.e("TAG", "updateRow: "+ mAllSpecialItems.get(position).getVendingMachineVariant().getProductName() );
-            Log.e("TAG", "updateRow: "+ mAllSpecialItems.get(position).getVendingMachineVariant().getOfferPrice() );
-            Log.e("TAG", "updateRow: "+ mAllSpecialItems.get(position).getVendingMachineVariant().getName() );
-            holder.todaysSpecialName.setText(mAllSpecialItems.get(position).getVendingMachineVariant().getName());
+            Picasso.get().load("https://assets.example/catalog/" + variant.getImages().get(0).images).fit().placeholder(R.drawable.loading).error(R.drawable.error).into(holder.todaysSpecialImage);
+            Log.e("TAG", "updateRow: "+ variant.getProductName() );
+            Log.e("TAG", "updateRow: "+ variant.getOfferPrice() );
+            Log.e("TAG", "updateRow: "+ variant.getName() );
+            holder.todaysSpecialName.setText(variant.getName());
             // R.string.amount is a format string. The offer price with a trailing space is its
             // argument, so a price of 40 is passed as "40 ".
-            String price = String.format(holder.cartAddSubView.getResources().getString(R.string.amount), mAllSpecialItems.get(position).getVendingMachineVariant().getOfferPrice() + " ");
+            String price = String.format(holder.cartAddSubView.getResources().getString(R.string.amount), variant.getOfferPrice() + " ");
             holder.todaysSpecialPrice.setText(price);
-            holder.cartAddSubView.setItemVariants(mAllSpecialItems.get(position), "TodaysSpecialRegular");
-            VMVarients vmVarients = mAllSpecialItems.get(position);
-            VendingMachineVariant variant = vmVarients.getVendingMachineVariant();
+            holder.cartAddSubView.setItemVariants(item, "TodaysSpecialRegular");
             // The stepper's upper bound comes from the variant's quantity, so it cannot go above
             // that count.
             holder.cartAddSubView.setMaxCount(variant.getQuantity());
 
 
-            // The listener keeps the position and variant captured at bind time and reads the list
-            // again only when it is clicked.
+            // The listener keeps the item captured at bind time and never goes back to the list,
+            // which may have been reordered or shortened by the time the card is clicked.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Sets the static flag that CreateOrderActivity shares before the analytics
-                    // and bus steps below run.
-                    CreateOrderActivity.isProfileDetailPage = true;
-                    bundle.putString("product_name", mAllSpecialItems.get(position).getVendingMachineVariant().getProductName());
-                    bundle.putString("product_id", String.valueOf(mAllSpecialItems.get(position).getVendingMachineVariant().getProductId()));
-                    bundle.putString("offer_price", String.valueOf(mAllSpecialItems.get(position).getVendingMachineVariant().getOfferPrice()));
-                    HashMap<String, Object> clearTapEventInfo = new HashMap<String, Object>();
-                    // On API 26 and above the time is a string shaped like yyyy/MM/dd HH:mm:ss. On
-                    // older releases a Date object is stored instead, so the type of the "time"
-                    // value depends on the API level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                        LocalDateTime now = LocalDateTime.now();
-                        clearTapEventInfo.put("time", dtf.format(now));
-                    } else {
-                        clearTapEventInfo.put("time", new Date());
-                    }
-                    clearTapEventInfo.put("mvid", variant.getId());
-                    clearTapEventInfo.put("product_name", variant.getName());
-                    // The click location is the same fixed label for every card this adapter
-                    // shows.
-                    clearTapEventInfo.put("click_location", "fresh_list");
-                    clevertapDefaultInstance.pushEvent("item_click", clearTapEventInfo);
-                    // The event carries the whole VMVarients item, and subscribers of the default
-                    // EventBus receive it.
-                    Events.OfferItemActionEvent event = new Events.OfferItemActionEvent();
-                    event.todaysSpecialItem = mAllSpecialItems.get(position);
-                    EventBus.getDefault().post(event);
+                    onCardClicked(item);
                 }
             });
 
             // The overlay shows when the active original quantity is zero or negative. Both
             // branches set the visibility because a recycled holder would otherwise keep the
             // previous row's state.
-            if (mAllSpecialItems.get(position).getActiveOrignalQuantity() <= 0) {
+            if (item.getActiveOrignalQuantity() <= 0) {
                 holder.outOfStockLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.outOfStockLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the card that shows the given item. It takes the item and not a position,
+     * because the list may have changed since the card was bound. The item may even have left the
+     * list, and it is still the one reported.
+     */
+    private void onCardClicked(VMVarients item) {
+        VendingMachineVariant variant = item.getVendingMachineVariant();
+        Bundle bundle = new Bundle();
+        // Sets the static flag that CreateOrderActivity shares before the analytics and bus steps
+        // below run.
+        CreateOrderActivity.isProfileDetailPage = true;
+        bundle.putString("product_name", variant.getProductName());
+        bundle.putString("product_id", String.valueOf(variant.getProductId()));
+        bundle.putString("offer_price", String.valueOf(variant.getOfferPrice()));
+        HashMap<String, Object> clearTapEventInfo = new HashMap<String, Object>();
+        // On API 26 and above the time is a string shaped like yyyy/MM/dd HH:mm:ss. On older
+        // releases a Date object is stored instead, so the type of the "time" value depends on
+        // the API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            LocalDateTime now = LocalDateTime.now();
+            clearTapEventInfo.put("time", dtf.format(now));
+        } else {
+            clearTapEventInfo.put("time", new Date());
+        }
+        clearTapEventInfo.put("mvid", variant.getId());
+        clearTapEventInfo.put("product_name", variant.getName());
+        // The click location is the same fixed label for every card this adapter shows.
+        clearTapEventInfo.put("click_location", "fresh_list");
+        clevertapDefaultInstance.pushEvent("item_click", clearTapEventInfo);
+        // The event carries the whole VMVarients item, and subscribers of the default EventBus
+        // receive it.
+        Events.OfferItemActionEvent event = new Events.OfferItemActionEvent();
+        event.todaysSpecialItem = item;
+        EventBus.getDefault().post(event);
     }
 
     @Override
